The drug detail page assumes every drug record is complete. If the fragment is created without its drug argument, it crashes as soon as the views are ready. It also crashes if the server leaves out the drug type or the picture list. Tapping the drug image fails the same way when the picture list is missing. Partial records show the literal word "null" after the drug name, or leave fields blank with no hint. The page should stay up with incomplete data: show a clear "no data" placeholder for missing values, skip the image when there is none, and never crash.

Today `init()` reads the drug record with `(DrugInfo) getArguments().getSerializable("drugInfo")` and then uses it at once. If there are no arguments, that line throws. If the bundle holds no drug under that key, `drugInfo` becomes null and the next line throws when it calls `drugInfo.getCurrentPage()`. Both cases end in a crash rather than an empty page. The caller builds each fragment through `newInstance` with an item from its drug list, so the normal path supplies the argument. The fragment still has no defence if that list ever holds a null entry, or if the fragment is created another way.

The heavier risk is inside the record itself, which comes from the server. `drugInfo.getDrugType().equals("2")` calls `equals` on the type, so a missing type throws a NullPointerException before anything is shown. `drugInfo.getPics().isEmpty()` has the same weakness for a missing picture list. It appears twice: once in `init()` and again in `onDrugImageClicked()`, where a tap on the image would crash the screen.

A missing name or specification does not crash but looks broken. The name is built by plain string concatenation, so a drug named "阿莫西林" with no specification is labelled "阿莫西林null". For the free-text fields (main function, usage, manufacturer), a missing value goes straight into `setText`, which leaves an empty area. The user cannot tell whether the data is missing or still loading.

I want one consistent answer to all of this, not a scattering of inline ternaries. I will add a single placeholder constant holding "暂无", next to the `drugInfo` field. The file already hard-codes Chinese display text with the "处方药" tag, so a literal in the same style fits; a new string resource would need layout and resource changes outside this class. Four small private helpers sit beside `formatPrice`. `textOrPlaceholder` returns the placeholder for null or whitespace-only text. `buildDrugName` uses the placeholder when the name is missing and leaves out a null specification instead of concatenating it. `hasPics` checks that the picture list exists, is non-empty, and has a non-null first entry, because that entry is what goes to `ApiConstants.getDrugPicURL`.

For a missing argument, I read the bundle defensively and check the payload with `instanceof DrugInfo`. That one test covers no arguments, a missing key, and an unexpected type. On failure, `showMissingDrugInfo()` fills the name and the three text fields with the placeholder and `init()` returns early. The back button keeps working because `onBackClicked` does not touch `drugInfo`. `drugInfo` stays null in that case, so `onDrugImageClicked()` must also check for null before calling `hasPics()`.

For the type check, I reverse the comparison to `"2".equals(drugInfo.getDrugType())`. A missing type then falls into the else branch and shows the prescription tag. I think that is the safer default: it is what the code already does for every type other than "2", and wrongly hiding the prescription notice is worse than showing it. The price line is left alone. `formatPrice` takes a double, so there is no null to guard, and its formatting should not change.

Worked examples. Suppose the record has type null, name "阿莫西林", specification "0.25g", and an empty picture list. The current code crashes on the type check. The new code shows "处方药" with "阿莫西林0.25g" and skips the image load. Now suppose type "2", name "布洛芬", specification null, usage null, and a null picture list. The current code shows "布洛芬null", leaves usage blank, and then crashes on `getPics().isEmpty()`. The new code hides the bottom text and divider, shows "布洛芬", shows "暂无" for usage, and leaves the default image in place. Tapping that image returns quietly instead of crashing.

Well-formed records behave exactly as before. A non-blank name and specification concatenate as they do now, non-blank texts pass through unchanged, and a non-empty picture list with a first entry still loads and opens the preview with the same bundle keys. The one visible difference for complete data is none.

Callers are unaffected. `newInstance` keeps its signature and still stores the drug under the same key, and the generated subclass keeps extending the class with the same annotated fields and methods. The new members are all private, so nothing outside the fragment can come to rely on them.

A test should cover five cases:
- A fragment with no arguments starts without throwing and shows "暂无" in the name field.
- A record with a null type shows the prescription tag.
- A record with a null specification shows just the name.
- A null or blank usage shows "暂无".
- A null picture list neither loads an image nor opens the preview when the image is tapped.

One more case should confirm that a fully populated record renders the same text as before.

@@ -48,6 +48,8 @@
     @ViewById
     View divider;
 
+    private static final String EMPTY_TEXT = "暂无";
+
     private DrugInfo drugInfo;
 
 
@@ -63,23 +65,29 @@
 
     @AfterViews
     void init() {
-        drugInfo = (DrugInfo) getArguments().getSerializable("drugInfo");
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.getSerializable("drugInfo");
+        if (!(arg instanceof DrugInfo)) {
+            showMissingDrugInfo();
+            return;
+        }
+        drugInfo = (DrugInfo) arg;
 
         pageText.setText(drugInfo.getCurrentPage() + "/" + drugInfo.getTotalPage());
 
-        if (drugInfo.getDrugType().equals("2")) {
+        if ("2".equals(drugInfo.getDrugType())) {
             bottomText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            drugNameText.setText(drugInfo.getDrugName() + drugInfo.getDrugSpecification());
+            drugNameText.setText(buildDrugName());
         } else {
-            drugNameText.setTextWithTag("处方药", drugInfo.getDrugName() + drugInfo.getDrugSpecification());
+            drugNameText.setTextWithTag("处方药", buildDrugName());
         }
 
         moneyText.setText(formatPrice(drugInfo.getDrugPrice()));
-        mainFunText.setText(drugInfo.getAttendingFunctions());
-        usageText.setText(drugInfo.getDrugUsage());
-        managerText.setText(drugInfo.getManufacturingEnterprise());
-        if (!drugInfo.getPics().isEmpty()) {
+        mainFunText.setText(textOrPlaceholder(drugInfo.getAttendingFunctions()));
+        usageText.setText(textOrPlaceholder(drugInfo.getDrugUsage()));
+        managerText.setText(textOrPlaceholder(drugInfo.getManufacturingEnterprise()));
+        if (hasPics()) {
             ImageManager.loadImageDetail(context, ApiConstants.getDrugPicURL(drugInfo.getPics().get(0)), drugImage, R.mipmap.mrt_icon_yao);
         }
 
@@ -96,7 +104,7 @@
 
     @Click(R.id.iv_drug)
     void onDrugImageClicked() {
-        if (drugInfo.getPics().isEmpty()) {
+        if (drugInfo == null || !hasPics()) {
             return;
         }
         Bundle b = new Bundle();
@@ -115,4 +123,33 @@
         return spannableString;
     }
 
+    private void showMissingDrugInfo() {
+        drugNameText.setText(EMPTY_TEXT);
+        mainFunText.setText(EMPTY_TEXT);
+        usageText.setText(EMPTY_TEXT);
+        managerText.setText(EMPTY_TEXT);
+    }
+
+    private String buildDrugName() {
+        String name = drugInfo.getDrugName();
+        String specification = drugInfo.getDrugSpecification();
+        if (name == null || name.trim().isEmpty()) {
+            name = EMPTY_TEXT;
+        }
+        return specification == null ? name : name + specification;
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    private boolean hasPics() {
+        return drugInfo.getPics() != null
+                && !drugInfo.getPics().isEmpty()
+                && drugInfo.getPics().get(0) != null;
+    }
+
 }
